The visit list shows every stored visit in one long scrolling column, with no way to narrow it down. Finding a particular customer, branch or contact means scrolling and reading each yellow block. When no visits are stored at all, the screen is blank, with no hint of why. Users want a search box above the list that shows only the visits whose customer, branch, contact name or phone contains the typed text, ignoring case. They also want a short note when there are no visits, or when nothing matches the search.

Today LoadGrid creates a ScrollView holding a TableLayout. It adds one TableRow per record from dbHelper.get_Lists() and, if nothing throws, calls setContentView(sv). Each row has an ImageButton that opens the editor and a LinearLayout with a yellow TextView listing the visit date, customer, branch, contact, phone and coordinates. Nothing on the screen lets the user limit which rows appear. The rows are built once, in the order the DAO returns them, and all of them stay visible.

There is also nothing for the empty case. When get_Lists() yields no records, the loop body never runs, so even the background image is never set. The user gets an empty scroll view with no explanation. The search feature makes this worse in one way: a search that matches nothing would look exactly like an empty database. So the empty-state note is part of the same job, not a separate one.

I want a single-line text box above the rows. As the user types, only rows whose customer name, branch name, contact name or phone contains the text stay visible, compared in lower case. A clear box shows everything. Below the box, a small TextView explains an empty result. It reads "No visits have been recorded yet." when the table has no rows at all, and "No visits match "…"." when rows exist but none match.

The obvious alternative the code suggests is to re-run LoadGrid with a filter argument on every keystroke. LoadGrid builds the whole view tree and finishes with setContentView, so each keystroke would also recreate the search box. Focus and the cursor would be lost, and the DAO would be queried again for every character. Rebuilding is the wrong tool here.

Instead I build the rows exactly as now and hide the ones that don't match. Before tl.addView(tr), each TableRow gets a tag: the four searchable fields joined with newlines and lower-cased. Joining with newlines means a search can't accidentally match across the boundary between, say, the end of the branch name and the start of the contact name, because users won't type a newline into a single-line field. A new private applyFilter walks the children of the table and sets each one to VISIBLE or GONE. It counts the visible rows and then sets the empty note's text and visibility. The click listeners, the captured final record and the extras "a" to "d" are untouched, so tapping a row still opens new_visit_editter2 with the same values and finishes the list.

The tag fields go through String.valueOf, the same way the click handler already treats them. String.valueOf on a String argument resolves to the Object overload, so a null field becomes "null" rather than throwing while the row is being built. A side effect is that typing "null" matches rows with a missing field. I accept that, since it mirrors what the editor itself would receive as extras.

For layout, the new root is a vertical LinearLayout holding the EditText, then the note TextView, then the existing ScrollView, which is given FILL_PARENT in both directions. The search box sits outside the ScrollView on purpose, so it stays at the top while the rows scroll. The ScrollView keeps its own background assignment inside the loop. The note and box use the default background, so the existing comment about the background stays true. The table needs to be reachable from applyFilter, so I keep it in a field, tl_rows, alongside txt_filter and tv_empty. The local tl stays as it is, so the loop body needs no renaming.

At the end of the try block, LoadGrid now calls applyFilter("") and then setContentView(root) instead of setContentView(sv). With an empty key every row is made visible, and the note appears only when the table has no children. So an empty database shows "No visits have been recorded yet." on first display, and a populated one looks as before apart from the box. The comment above that call claims only the scroll view replaces the XML layout, so I reword it to mention the box and note. The part about an exception leaving the XML layout under the dialog is still true, since root is only shown if the loop completes. R.layout.visit_list itself is untouched, and other screens keep using it as they do today.

The TextWatcher only calls applyFilter from onTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable, android.text.TextWatcher and android.widget.EditText. applyFilter returns early if tl_rows or tv_empty is still null. That can only happen if it were somehow called before LoadGrid reached the point where both are created, which the watcher can't do because the box doesn't exist before then. The key is trimmed, so typing only spaces counts as an empty search and shows everything. Case is folded with toLowerCase() on both the stored tag and the key.

Two examples. Take two stored visits, one with customer "North Depot", branch "Central", contact "Kim", phone "0812345678", and one with customer "Harbour Stores", branch "East", contact "Lee", phone "0899990000". Today both rows are always shown and there is no box. With the new lines, typing "DEPOT" lowercases to "depot". The first row's tag "north depot\ncentral\nkim\n0812345678" contains it, so that row stays VISIBLE. The second row becomes GONE, and the note stays hidden because one row is shown. Typing "0899" hides the first row and shows the second. Typing "zzz" hides both and shows No visits match "zzz"., with the text as typed, trimmed. Clearing the box shows both again and hides the note.

A test should pin down several things. An empty DAO result yields the recorded-yet note. A case-insensitive substring of any of the four fields keeps its row, while text found only in the visit date or coordinates does not, because those are not part of the tag. A non-matching search shows the no-match note without removing rows, so clearing restores them. Tapping a visible row after filtering still sends that row's own customer, branch, contact and phone in "a" to "d".

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 	ImageButton tb;
 	t_visit_DAO dbHelper;
 	Button btn_del;
+	EditText txt_filter;
+	TableLayout tl_rows;
+	TextView tv_empty;
 
 	/**
 	 * These are set only in a row's click handler and hold the values of the last row tapped.
@@ -57,6 +63,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Shows only the rows whose customer, branch, contact name or phone contains the given text,
+	 * ignoring case. An empty text shows every row. When nothing is shown a short note says why.
+	 */
+	private void applyFilter(String text) {
+		if (tl_rows == null || tv_empty == null) {
+			return;
+		}
+		String key = (text == null) ? "" : text.trim().toLowerCase();
+		int total = tl_rows.getChildCount();
+		int shown = 0;
+		for (int n = 0; n < total; n++) {
+			View row = tl_rows.getChildAt(n);
+			Object tag = row.getTag();
+			boolean match = key.length() == 0
+					|| (tag != null && tag.toString().contains(key));
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		if (total == 0) {
+			tv_empty.setText("No visits have been recorded yet.");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else if (shown == 0) {
+			tv_empty.setText("No visits match \"" + text.trim() + "\".");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
 	public void LoadGrid() {
 		dbHelper = new t_visit_DAO(visit_list.this);
 
@@ -67,6 +105,40 @@
 		TableLayout tl = new TableLayout(this);
 		tl.setOrientation(LinearLayout.VERTICAL);
 	    sv.addView(tl);
+	    tl_rows = tl;
+
+	    // The search box sits above the scrolling rows so it stays in view while the list scrolls.
+	    LinearLayout root = new LinearLayout(this);
+	    root.setOrientation(LinearLayout.VERTICAL);
+
+	    txt_filter = new EditText(this);
+	    txt_filter.setSingleLine(true);
+	    txt_filter.setHint("Search customer, branch, contact or phone");
+	    txt_filter.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		applyFilter(s.toString());
+	    	}
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    	}
+	    });
+	    root.addView(txt_filter, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.FILL_PARENT,
+	    		LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	    tv_empty = new TextView(this);
+	    tv_empty.setTextSize(14.0f);
+	    tv_empty.setPadding(4, 4, 4, 4);
+	    tv_empty.setVisibility(View.GONE);
+	    root.addView(tv_empty);
+
+	    root.addView(sv, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.FILL_PARENT,
+	    		LinearLayout.LayoutParams.FILL_PARENT));
 		
 		// Each record is final, so each button's listener captures the record of its own row, not
 		// the last one in the loop.
@@ -165,11 +237,18 @@
 			
 			tr.addView(ll);
 			
+			// The row remembers, in lower case, the text the search box matches against.
+			tr.setTag((String.valueOf(o.i_customer_name) + "\n"
+					+ String.valueOf(o.i_branch_name) + "\n"
+					+ String.valueOf(o.i_contact_name) + "\n"
+					+ String.valueOf(o.i_contact_tel)).toLowerCase());
 			tl.addView(tr);
 		}
-		// Reached only if every row was built. After an exception the XML layout stays on screen
-		// beneath the dialog.
-		setContentView(sv);
+		// Reached only if every row was built. The search box, the empty-list note and the rows
+		// then replace the XML layout; after an exception the XML layout stays on screen beneath
+		// the dialog.
+		applyFilter("");
+		setContentView(root);
 		} // try
 		catch (Exception ex) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
